When linking fails on the TV login page, the viewer is stuck. An error with a message shows only that text, with nothing to press to get a new link code; a blank message shows nothing at all. An error without a message still shows the scan instructions, as if linking were working. A long message can also take the width meant for the QR column. Every failure should show the login heading, the message if there is one, cut off after six lines, and a focused button that requests a new link. The normal instructions stay as they are.

The page decides between instructions and error text with one value, `error`, which is the message taken out of `LoginStatus.Error`. That folds two questions into one: whether linking has failed, and whether there is something to say about it. As long as every failure has a useful message the two answers agree. When the message is missing or blank they come apart, and the page picks the wrong layout or an empty one.

The other half of the problem is what the failure layout contains. The button that calls `createLinkCode` sits inside the `if (error == null)` branch, so it vanishes exactly when the viewer needs it most. What replaces it is a single `Text`, which on a television gives the remote nothing to land on. The only ways forward are whatever other controls the page has, and those probably have nothing to do with linking, or leaving the login page and coming back.

Take a status of `LoginStatus.Error` whose message is null. Today `error` evaluates to null, the condition holds, and the instruction column is drawn as though a code were ready. The viewer is told to scan something that is not there. With the new lines `error` is the status object itself, so the condition is false, and `LoginError` receives a null message. It draws the heading and the button and leaves the text out.

Now take an error whose message is "Network unreachable". Today `error` is that string, the instructions go away and the bare text is the whole left side. Under the new lines the same string appears between the login heading and the button, in the same text style, colour and weight as before. An empty string is the worst case at present: it is not null, so the instructions are hidden, and the text that takes their place has no visible content. Afterwards it is treated just like the null message.

I make the choice on the status type and not on a default message. Falling back to some fixed sentence when the message is null would keep the single value, but it would need wording that I would have to hard-code in one language, on a page that reads its labels from `strings`. I do not know of a suitable translated error sentence, and guessing a key could break the build. The heading and the new-link label are already in use here, and together they tell the viewer what to do next.

Another route is to leave the text alone and move the existing button out of the branch, so that it shows in both cases. The button is laid out inside the instruction column, though, and the surrounding row places its children side by side with 100.dp between them. Pulled out on its own, the button would become a separate item in that row and change the normal screen. A small column for the failure case keeps the working layout as it is.

Both layouts then need the same button, so I put it in `NewLinkButton`, with the same icon, the same label and the same `autoFocus(true)` modifier. The instruction column calls it with the action it has today, and `LoginError` calls it with `onRetry`. Sharing it means the two cannot drift apart. Focus matters here: when the status turns to an error, the button in the instruction column leaves composition, and the one in the error column is a new instance, so its modifier should claim focus again when it appears.

Long messages deserve care, because an error text may come straight from a failed request. A row measures children without a weight in order, each taking what it wants from the width that is left. The error text comes before the QR column, so a long line can use up the width and leave that column little or none. Giving `LoginError` the modifier `weight(1f, false)` has it measured after the QR column, within what remains, and the false argument means a short message does not stretch to fill it.

Height has the same trap inside the new column. The message sits above the button, so a text of dozens of lines could push the button out of reach and bring the dead end back. I cap the message at six lines and end it with an ellipsis. That loses the tail of a very long text, but the viewer cannot scroll it today either, and the first lines usually carry the meaning. The cap needs `TextOverflow`, which comes from the Compose text package the page already draws on.

Pressing the button calls `createLinkCode` on the view model directly, just as the instruction button does. If the new attempt fails too, the status is an error once more and the same column is shown, so the viewer can try again as often as needed. I add no automatic retry: a device without a connection would loop on requests, and the viewer should decide when to try. The page probably passes through a loading state in between, and I leave that alone.

I leave the QR column drawn during an error. The present comment states that it is drawn in both cases, and keeping it holds the two halves of the page in place when the status changes. Removing it would be a layout decision of its own and is not needed to get the viewer out of the dead end. What has to change alongside is the comment above `error`, which speaks of a non-null message and would no longer be true, and the opening description, which should mention the failure layout.

A Compose test should pin down the failure cases by message. Null, an empty string and one made of spaces should each show the heading and the new-link button and no scan instructions. A normal message should show its text as well, and pressing the button should call `createLinkCode` once. A message of several hundred words should leave both the button and the QR column on screen. One more check, with a status that is not an error, should confirm that the instructions and their button still appear and that the button still asks for a new code.

@@ -3,7 +3,8 @@
  * status flow of LoginViewModel. A LaunchedEffect keyed on that status handles side effects: it
  * requests a link code and navigates away once the user is logged in. The visible layout fades in
  * only for statuses other than null, Empty, Loading, AlreadyLoggedIn and Success, such as
- * ReadingCode or Error. Step draws numbered instruction rows. LanguageSelector lists the interface
+ * ReadingCode or Error. LoginError stands in for the instructions when linking fails. Step draws
+ * numbered instruction rows. LanguageSelector lists the interface
  * locales in a menu and writes the chosen key back to settings.
  */
 package com.ralteno.tv.views.login
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.Firebase
@@ -162,9 +164,9 @@
             horizontalArrangement = Arrangement.spacedBy(100.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-null error message replaces the instruction column with plain text, while the
-            // QR column below is drawn in both cases.
-            val error = (status as? LoginStatus.Error)?.message
+            // Any Error status replaces the instruction column, with or without a message. The QR
+            // column below is drawn in both cases.
+            val error = status as? LoginStatus.Error
             if (error == null) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterVertically),
@@ -206,22 +208,19 @@
                             },
                         )
                     }
-                    Button(
-                        modifier = Modifier.autoFocus(true),
-                        icon = Icons.reset,
-                        label = strings.label_stremio_tv_login_new_link,
-                    ) {
+                    NewLinkButton {
                         // This asks for a new code directly, without going back through Empty.
                         loginViewModel.createLinkCode()
                     }
                 }
             }
             error?.let {
-                Text(
-                    text = it,
-                    style = labelTextStyle(),
-                    color = Colors.primaryForeground,
-                    fontWeight = FontWeight.SemiBold,
+                // The weight makes the row measure the QR column first, so a long message cannot
+                // take its width.
+                LoginError(
+                    message = it.message,
+                    onRetry = { loginViewModel.createLinkCode() },
+                    modifier = Modifier.weight(1f, false),
                 )
             }
             Column(
@@ -261,6 +260,57 @@
 }
 
 /**
+ * Takes the place of the instructions when linking fails. A null or blank message is left out, so
+ * the heading and the button remain in every case. The message is limited to a few lines because
+ * a longer one could push the button off the screen.
+ */
+@Composable
+private fun LoginError(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalStrings.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterVertically),
+    ) {
+        Label(
+            text = strings.label_login_label,
+            fontSize = FontSizes.large,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                style = labelTextStyle(),
+                color = Colors.primaryForeground,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 6,
+            )
+        }
+        NewLinkButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Asks for a new link code. It takes focus when it appears, so the remote always has a target,
+ * both below the instructions and after an error.
+ */
+@Composable
+private fun NewLinkButton(
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.autoFocus(true),
+        icon = Icons.reset,
+        label = LocalStrings.current.label_stremio_tv_login_new_link,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a round number badge beside caller-supplied label content. The labels sit in a FlowRow, so
  * several Label pieces, such as the instruction and the link, wrap onto new lines when the row is
  * too narrow. weight(1f, false) lets the labels take at most the remaining width without forcing
